The bank picker shows every bank the server returns, grouped into history, popular and per-initial sections. With a long credit or debit card list, users have to scroll or use the section index to find their bank. There is no way to narrow the list by typing. Typing part of a bank's name or its pinyin should shrink the list to the banks that match.

While a search is active:
- the history and popular groups should be hidden, so each match shows up once, under its initial;
- the search should survive the adapter being given a fresh bank list.

Clearing the search should restore the full grouped view.

The adapter builds all of its state in `setBanks`. It clears `sections` and, if the history has matching ids, adds a "历史" section. It then walks `bankList` once to collect popular banks into "热门" and to group every non-null bank under an upper-cased pinyin initial in a `TreeMap`, with "其它" as the fallback key. Every other method (`getCount`, `getBankAt`, `getSectionForPosition`, `getPositionForSection`, the header binders) just walks that list of pairs. The grouping is the only thing the adapter knows how to compute, and it always runs over the full input list. So there is no way to show a subset without the caller filtering the banks itself and calling `setBanks` again. Doing that in the caller would also lose the original list unless the caller keeps its own copy.

The calling fragment feeds the adapters from several sources: the vouch list, the regular credit and debit lists, and the backup lists. It also passes null to empty the debit adapter. A search feature therefore has to sit inside the adapter and keep working when the source list is swapped.

My plan is to split `setBanks` into two parts:
- `setBanks` remembers the list it was given in a new `allBanks` field.
- A private `rebuildSections` does what `setBanks` does today, reading from `allBanks`.

A new public `setKeyword` stores a trimmed keyword and calls the same rebuild. Since both entry points end in the one rebuild, a new list picks up the current keyword and a new keyword is applied to the current list. `notifyDataSetChanged` is still called exactly once per rebuild, including in the null-list branch. The existing comment about clearing first and getCount returning 0 stays accurate.

An alternative would be to keep the sections as they are and hide non-matching rows during position lookup. That would spread the filter through `getBankAt`, `getCount`, `getSectionForPosition` and `getPositionForSection`, which all walk `sections` with running offsets. Filtering before grouping is much simpler. Every offset method then stays correct without change, and sections that end up empty are never created, because groups in the map are only made on first use.

Matching is done by a small `matchesKeyword` helper:
- A blank keyword matches everything.
- Otherwise the keyword is upper-cased with `Locale.US`, the same way the initials are. It matches if it appears in the bank's name or in any of `pinyin1`, `pinyin2` or `pinyin3`.

The grouping code reaches into `suggestionMapping` inside a try block and treats a null there as a fallback. The helper checks for a null mapping and null strings explicitly, so a bank without pinyin can still be found by its name. I use contains rather than startsWith so that a fragment from the middle of a name also finds the bank. For Chinese names, upper-casing changes nothing and the comparison is a plain substring check.

While a keyword is set, I leave out the history and popular sections. The history block gets a `!filtering` guard, and the popular check becomes `!filtering && bank.isPopular`. Without this, a search for a popular bank that is also in the history would list it three times, under 历史, 热门 and its initial. That would be confusing in a result list, and it would inflate `getCount`. The main loop's null check becomes `bank == null || !matchesKeyword(bank)`, so a non-matching bank contributes neither to a group nor to the popular list. With no keyword, `filtering` is false and `matchesKeyword` returns true, so the rebuild produces exactly the sections it produces today.

Here is one example. Take three banks: 工商 (pinyin1 "gongshang", popular), 建设 ("jianshe", not popular) and 招商 ("zhaoshang", popular), with an empty history.
- Today, and with no keyword afterwards, the sections are 热门 [工商, 招商], G [工商], J [建设], Z [招商], and `getCount` is 5.
- With the keyword "shang", the sections are G [工商] and Z [招商], and `getCount` is 2.
- With "建", only J [建设] remains.
- A keyword of "  " trims to empty, so the full five-row layout comes back.

Edge cases:
- `setKeyword` before any `setBanks` leaves `allBanks` null. The rebuild then takes the null branch, which clears and notifies, the same as `setBanks(null)` does now.
- A keyword that matches nothing also leaves zero sections. `getPositionForSection` already returns 0 for that case.
- Stored banks are kept by reference, not copied. This matches how the history section already holds objects from the caller's list.

Some comments need to change. The class comment says nothing sees a new layout until `setBanks` runs again, which will no longer be complete. The comment on `sections` says a bank can appear in several sections, which is only true without a keyword. The `setBanks` Javadoc should mention that the current keyword is applied.

Nothing existing changes for callers. `setBanks` keeps its signature and its null behaviour, and with no keyword the layout is the same. Tests should pin down:
- the unfiltered layout for a mixed list, unchanged;
- that a keyword removes history and popular sections and keeps the initial groups in TreeMap order;
- that matching ignores case for pinyin;
- that a bank with a null `suggestionMapping` is still found by name;
- that calling `setBanks` with a new list while a keyword is set applies the keyword to the new list.

@@ -4,7 +4,8 @@
  * then popular banks, then one group per upper-cased pinyin initial in sorted order, with "其它" as
  * the fallback group. Every other method walks that one list of (title, banks) pairs with running
  * offsets to turn flat positions into banks, section indexes and header titles. None of them sees
- * a new layout until setBanks runs again.
+ * a new layout until setBanks or setKeyword runs again. A non-blank keyword keeps only banks whose
+ * name or pinyin contains it, and then leaves out the history and popular sections.
  */
 package com.vallalia.hotel.adapter;
 
@@ -31,11 +32,15 @@
 public final class BankListAdapter extends SectionedListAdapter<TTSBankListResult$BankInfo> {
     /**
      * Ordered (title, banks) pairs. A row's flat position is its index inside its section plus the
-     * sizes of all earlier sections. One bank can appear in several sections: as history, as
-     * popular and under its initial.
+     * sizes of all earlier sections. Without a keyword, one bank can appear in several sections: as
+     * history, as popular and under its initial.
      */
     private final List<Pair<String, List<TTSBankListResult$BankInfo>>> sections = new ArrayList<Pair<String, List<TTSBankListResult$BankInfo>>>();
     private final LayoutInflater inflater = LayoutInflater.from(QunarApp.getContext());
+    // The list last passed to setBanks, kept so a keyword change can rebuild the sections.
+    private List<TTSBankListResult$BankInfo> allBanks;
+    // Trimmed search keyword; null or empty shows every bank.
+    private String keyword;
 
     @Override
     public final Object getItem(int position) {
@@ -48,9 +53,27 @@
     }
 
     /**
-     * Replaces all sections; a null list leaves the adapter empty and notifies the list view.
+     * Replaces all sections; a null list leaves the adapter empty and notifies the list view. The
+     * current keyword, if any, is applied to the new list.
      */
     public final void setBanks(List<TTSBankListResult$BankInfo> bankList) {
+        allBanks = bankList;
+        rebuildSections();
+    }
+
+    /**
+     * Narrows the list to banks whose name or pinyin contains the keyword, ignoring case. A null
+     * or blank keyword shows every bank again. While a keyword is set, the history and popular
+     * sections are left out, so each matching bank appears once, under its initial.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        final List<TTSBankListResult$BankInfo> bankList = allBanks;
+        final boolean filtering = !TextUtils.isEmpty(keyword);
         // Cleared first, so a null input leaves zero sections and getCount then returns 0.
         sections.clear();
         if (bankList == null) {
@@ -60,7 +83,7 @@
 
         //首先处理历史银行
         List<TTSBankListResult$BankInfo> banks = BankHistory.getInstance().getBanks();
-        if (!QArrays.isEmpty(banks)) {
+        if (!filtering && !QArrays.isEmpty(banks)) {
             List<TTSBankListResult$BankInfo> historyBanks = null;
             // For each history entry, in history order, this adds the first bank in bankList with
             // an equal non-null bankId, then stops the inner loop. The object added is the one
@@ -92,11 +115,11 @@
         String firstChar = "";
         for (int i = 0; i < bankList.size(); i++) {
             final TTSBankListResult$BankInfo bank = bankList.get(i);
-            if (bank == null) {
+            if (bank == null || !matchesKeyword(bank)) {
                 continue;
             }
 
-            if (bank.isPopular) {
+            if (!filtering && bank.isPopular) {
                 hotBanks.add(bank);
             }
 
@@ -273,6 +296,26 @@
         return -1;
     }
 
+    private boolean matchesKeyword(TTSBankListResult$BankInfo bank) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        final String upper = keyword.toUpperCase(Locale.US);
+        if (containsKeyword(bank.name, upper)) {
+            return true;
+        }
+        if (bank.suggestionMapping == null) {
+            return false;
+        }
+        return containsKeyword(bank.suggestionMapping.pinyin1, upper)
+                || containsKeyword(bank.suggestionMapping.pinyin2, upper)
+                || containsKeyword(bank.suggestionMapping.pinyin3, upper);
+    }
+
+    private static boolean containsKeyword(String text, String upperKeyword) {
+        return text != null && text.toUpperCase(Locale.US).contains(upperKeyword);
+    }
+
     private String[] getSectionTitles() {
         String[] titles = new String[sections.size()];
         for (int i = 0; i < sections.size(); i++) {
